Signing in stores four things on the device account: the access token, the refresh token, the expiry time and the environment. Nothing here gives them back, although the database key can be both written and read. Any code that needs the stored login must repeat the key strings and parse the expiry itself.

Callers should get the stored login back in one step, or nothing when the account holds neither token. They should also learn whether it needs refreshing at a given time, with a missing or unreadable expiry counting as yes, and whether it belongs to a given environment. Accounts already on devices must keep working.

storeAccessToken is a one-way door. It puts the access token into the AccountManager as the auth token under account.type, then writes the refresh token, the expiry and the environment key as user data. The file offers no way to read any of these values back. The database key is treated better, because getDatabaseKey reads the same entry that storeDatabaseKey writes. The cause of the gap is simply that the login half of this storage never got its reader.

The lack matters because the stored form is a private convention of this object. A reader has to know that the token type is account.type, that the user data keys are the literals "KEY_REFRESH_TOKEN", "KEY_EXPIRES_TIMESTAMP" and "KEY_ENVIRONMENT", and that the expiry is a number turned into text. I know that the authenticator calls storeAccessToken in two places. Whether it also reads these entries by hand is something I still have to check, but such code could move over to the new function later without any pressure.

I want one function, getStoredSession, which returns a small StoredSession object, rather than four separate getters. The values are written together and only make sense together: an expiry says nothing without the token it belongs to. Rebuilding an AccessToken would look more natural, but I do not know how that SDK class is constructed or whether it accepts missing parts, so a type of our own is the safer choice. For the environment, the code here only uses EnvironmentUtils.getKey, which goes from an Environment to its key. I therefore keep the stored key private and answer belongsTo(environment) by computing the key of the given environment and comparing the two. No reverse lookup is needed.

To read the access token I use peekAuthToken with account.type, which mirrors the setAuthToken call. The alternative, getAuthToken, may call the authenticator and start a login flow, and that is wrong for a plain lookup. Peeking returns whatever is cached, or null. The reads go through the AccountManager just as getUserData already does for the database key.

When should there be no session at all? An account that has never been through storeAccessToken normally has neither token, and null is the honest answer for it. An account whose auth token has been invalidated can still hold a refresh token, and that is exactly the case where a caller wants the session, so one token is enough. For that reason accessToken and refreshToken are both nullable in StoredSession, and needsRefreshAt returns true whenever accessToken is null.

The expiry needs care because it is stored with toString(). If expirationTimestamp is nullable in the SDK, a missing value has been saved as the text "null", and a plain toLong() would throw on it. toLongOrNull() turns both that text and any other non-number into null, and needsRefreshAt treats a null expiry as due for refresh. The unit is whatever AccessToken uses, probably milliseconds. I leave it to the caller to pass a time in the same unit instead of reading the clock inside, which also makes the method easy to test.

Take an account stored with access token "a1", refresh token "r1" and an expiry of 5000. Today the entry "KEY_EXPIRES_TIMESTAMP" holds "5000", and a caller can only reach it by fetching that string itself. With the new function the session has expirationTimestamp 5000, needsRefreshAt(4999) is false and needsRefreshAt(5000) is true, since the comparison is >=. If the stored text is "null" instead, expirationTimestamp is null and needsRefreshAt(4999) is true.

With a writer and a reader for each entry, repeating the literals invites a silent mismatch, so the four user data keys become private constants, including the one for the database key. Their values stay character for character the same, because accounts on existing devices already hold data under those names. storeDatabaseKey keeps its condition and getDatabaseKey keeps its null handling. The comment at the top also has to say that the login values can now be read back. I make StoredSession a plain class rather than a data class, because a generated toString would print both tokens wherever a session gets logged.

Tests should pin down a round trip through storeAccessToken and getStoredSession, including belongsTo for the stored environment and for one with a different key. They should also cover a fresh account giving null, an account with only a refresh token giving a session that needs refreshing, and the expiry boundary from the example. One more case should write the literal key strings directly and read them through the new function, so that a later rename of a constant's value fails. One limit remains: storeAccessToken performs four separate writes, so a read that runs at the same moment could mix old and new values. The present storage already has that property, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account values in the Android AccountManager. Tokens and the environment are written
- * together by storeAccessToken, and a database key is written and read under the user-data key
+ * together by storeAccessToken and read back together by getStoredSession. A database key is
+ * written and read under the user-data key
  * KEY_DATABASE_KEY. Two accounts compare equal by name and type, and the account type is read from
  * a string resource.
  */
@@ -19,6 +20,12 @@
 object AccountUtils {
 
     private val TAG = AccountUtils::class.java.simpleName
+
+    // Existing accounts hold user data under these names, so the values must not change.
+    private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+    private const val KEY_EXPIRES_TIMESTAMP = "KEY_EXPIRES_TIMESTAMP"
+    private const val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
+    private const val KEY_DATABASE_KEY = "KEY_DATABASE_KEY"
 
     /**
      * Two nulls count as equal, and one null against one non-null never does; otherwise both name
@@ -50,14 +57,32 @@
         accountManager.setAuthToken(account, account.type, token.accessToken)
 
         // update account with refresh token
-        accountManager.setUserData(account, "KEY_REFRESH_TOKEN", token.refreshToken)
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, token.refreshToken)
 
         // update account with expiration time
-        accountManager.setUserData(account, "KEY_EXPIRES_TIMESTAMP",
+        accountManager.setUserData(account, KEY_EXPIRES_TIMESTAMP,
                 token.expirationTimestamp.toString())
 
         // update account with environment
-        accountManager.setUserData(account, "KEY_ENVIRONMENT", EnvironmentUtils.getKey(environment))
+        accountManager.setUserData(account, KEY_ENVIRONMENT, EnvironmentUtils.getKey(environment))
+    }
+
+    /**
+     * Reads back what storeAccessToken wrote, or gives null when the account holds neither token.
+     * One token is enough for a session, since a refresh token is of use without an access token.
+     */
+    fun getStoredSession(context: Context, account: Account): StoredSession? {
+        val accountManager = AccountManager.get(context)
+
+        // peek only, so that reading never starts a login
+        val accessToken: String? = accountManager.peekAuthToken(account, account.type)
+        val refreshToken: String? = accountManager.getUserData(account, KEY_REFRESH_TOKEN)
+        if (accessToken == null && refreshToken == null)
+            return null
+
+        return StoredSession(accessToken, refreshToken,
+                accountManager.getUserData(account, KEY_EXPIRES_TIMESTAMP)?.toLongOrNull(),
+                accountManager.getUserData(account, KEY_ENVIRONMENT))
     }
 
     fun storeDatabaseKey(context: Context?,
@@ -71,12 +96,34 @@
         val currentKey = getDatabaseKey(context, account)
         if (key == null || currentKey == null) {
             Log.d(TAG, "New Database Key")
-            AccountManager.get(context).setUserData(account, "KEY_DATABASE_KEY", key)
+            AccountManager.get(context).setUserData(account, KEY_DATABASE_KEY, key)
         }
     }
 
     fun getDatabaseKey(context: Context?, account: Account?): String? {
         return if (context == null || account == null) null else AccountManager.get(context).getUserData(
-                account, "KEY_DATABASE_KEY")
+                account, KEY_DATABASE_KEY)
+    }
+
+    /**
+     * The login values held by one account. The expiry is null when it is missing or not a number.
+     * This is not a data class, so that printing a session does not print its tokens.
+     */
+    class StoredSession(val accessToken: String?,
+                        val refreshToken: String?,
+                        val expirationTimestamp: Long?,
+                        private val environmentKey: String?) {
+
+        /**
+         * The given time must be in the same unit as the expiry; an unknown expiry gives true.
+         */
+        fun needsRefreshAt(timestamp: Long): Boolean {
+            return accessToken == null || expirationTimestamp == null
+                    || timestamp >= expirationTimestamp
+        }
+
+        fun belongsTo(environment: Environment): Boolean {
+            return environmentKey != null && environmentKey == EnvironmentUtils.getKey(environment)
+        }
     }
 }
